When a crafting contraption sits idle, its GUI can only learn one thing from the synced fields: workable or not. It cannot tell whether the player simply has not placed anything in the constituent definition slot yet, or has defined something that matches no known recipe. These cases call for different hints: "put an item here" versus "this combination does not craft anything". Please expose a recipe status alongside the existing workable flag, synced to the client the same way, so the GUI can explain why the machine is idle. The existing workable field must keep its meaning and values.

The workable state of these contraptions comes down to one boolean, _recipe_validFlag. check_definition clears it and then calls check_recipe. check_recipe looks at the constituent definition slot. If that slot is empty, it leaves the flag false. If not, it asks SmartHopperRecipes.isKnownRecipe with the constituent and glue stacks. The flag reaches the client as field 0, 1 or 0, through func_174887_a_, and comes back through func_174885_b. So by the time anything reaches the GUI, "slot empty" and "recipe unknown" have both turned into the same 0. The information exists at check time but is thrown away.

The simplest way to keep it is a second synced field holding a small status code. I don't want to change field 0 into a three-valued number. GUI code almost certainly reads it as "1 means workable". Also, func_174885_b maps every value other than 1 to false, so overloading field 0 would quietly change what clients see. A separate field 1 leaves field 0 exactly as it is. func_174890_g then reports two fields instead of one.

The status needs three values: undefined (empty constituent slot), unknown (something defined, no matching recipe) and valid. I'll add them as public constants, RECIPE_STATUS_UNDEFINED = 0, RECIPE_STATUS_UNKNOWN = 1 and RECIPE_STATUS_VALID = 2, so GUI code can compare against names rather than bare numbers. Zero is "undefined" on purpose. It is also the field's initial value, and it fits a freshly placed contraption with nothing defined.

Where to compute it matters. My first thought is to set the status inside check_recipe, next to the flag. But several subclasses replace check_recipe entirely. The unpacker and the allotter override it, and nothing guarantees they call super. They set _recipe_validFlag their own way, so a status set only in the base check_recipe would go stale for them. So I compute the status in check_definition, right after check_recipe returns, in a separate protected update_recipe_status. It derives the status from the flag that check_recipe has just settled, plus whether the constituent definition slot is empty. The unpacker's check_definition calls super, so it picks this up too. Whether _constituent_defslot[0] is the right "is anything defined" test for every subclass's own recipe logic probably holds, since the base class already treats it that way, but it still has to be checked for the allotter.

The flag can also change outside check_definition. func_174885_b sets it from field 0 on the client, and a subclass might set it directly. So the accessor, getRecipeStatus, does not just return the stored int. If inWorkableState() is true, it reports VALID. If the flag is false but the stored status says VALID, it reports UNKNOWN. Otherwise it reports the stored value. That way field 1 never claims validity that field 0 denies, whichever arrives first during sync. func_174887_a_ case 1 returns this accessor. func_174885_b case 1 stores the incoming value if it lies between RECIPE_STATUS_UNDEFINED and RECIPE_STATUS_VALID inclusive, and falls back to undefined otherwise. That mirrors how case 0 treats anything it does not recognise as the "off" value.

Some examples. Say the constituent definition slot is empty. Today field 0 is 0 and that is all the GUI gets. Afterwards field 0 is still 0, and field 1 is 0 (undefined). Say the slot holds an item but isKnownRecipe returns false. Today field 0 is again 0, indistinguishable from the first case. Afterwards field 0 is 0 and field 1 is 1 (unknown). With a known recipe, field 0 is 1 and field 1 is 2. If a client receives 7 for field 1, the stored status becomes 0.

Some things must not change. process_item still gates on inWorkableState() alone and returns -2 when it is false. checkWorkableStateChanged still compares only the flag before and after check_definition, so marking dirty behaves as before. A flip from undefined to unknown, with the flag false both times, does not mark the entity dirty. That is acceptable because the status is derived, not saved. Nothing here touches NBT, so saved worlds are unaffected. Field 0's values and write-back rule stay exactly as they are.

One risk is subclasses that override func_174890_g or the field accessors to add fields of their own. If any of them already uses index 1, it would now collide. They would need to move to index 2 and chain to super. This probably is not the case, since the base reports one field and none of the subclasses I know of seem to add fields, but I'll check it before relying on index 1. The header comment and the comment in func_174890_g both describe a single field today, so both need updating to mention field 1.

A test should pin down three things. First, check_definition with an empty constituent slot yields field 0 = 0 and field 1 = 0. Second, a filled slot with an unknown recipe yields 0 and 1. Third, a known recipe yields 1 and 2. It should also check that writing field 0 = 0 on a client copy whose stored status is VALID makes getRecipeStatus report UNKNOWN. Finally, an out-of-range write to field 1 should land on undefined, and func_174890_g should return 2.

@@ -2,7 +2,9 @@
  * Crafting contraption whose work is gated on a recipe-validity flag. check_definition clears the
  * flag, then check_recipe sets it from SmartHopperRecipes using the constituent and glue
  * definition slots. process_item returns -2 while the flag is false. The flag is exposed as field
- * 0, either 1 or 0, and func_174885_b writes it back from synced values.
+ * 0, either 1 or 0, and func_174885_b writes it back from synced values. Field 1 carries a recipe
+ * status that tells an empty definition apart from an unknown recipe, so a GUI can say why the
+ * contraption is idle.
  */
 package org.oblevik.mcmods.smarthoppers.contraptions;
 
@@ -68,18 +70,37 @@
         // Clearing the flag first makes an empty constituent slot count as not workable.
         _recipe_validFlag = false;
         check_recipe();
+        update_recipe_status();
+    }
+
+    protected void update_recipe_status() {
+        // Derived after check_recipe so subclasses that replace check_recipe get a status too.
+        if (_recipe_validFlag) {
+            _recipe_status = RECIPE_STATUS_VALID;
+        } else if (MinecraftGlue.ItemStacks_isEmpty(func_70301_a(_constituent_defslot[0]))) {
+            _recipe_status = RECIPE_STATUS_UNDEFINED;
+        } else {
+            _recipe_status = RECIPE_STATUS_UNKNOWN;
+        }
+    }
+
+    public int getRecipeStatus() {
+        // Kept consistent with the flag, which may also be set on its own (e.g. from field 0).
+        if (inWorkableState()) return RECIPE_STATUS_VALID;
+        return (_recipe_status == RECIPE_STATUS_VALID) ? RECIPE_STATUS_UNKNOWN : _recipe_status;
     }
 
     @Override
     public int func_174890_g() {
-        // Reports exactly one field, index 0.
-        return 1;
+        // Reports two fields: index 0 is the workable flag, index 1 the recipe status.
+        return 2;
     }
     
     @Override
     public int func_174887_a_(final int id) {
         switch(id) {
         case 0: return inWorkableState() ? 1 : 0;
+        case 1: return getRecipeStatus();
         default:
             return 0;
         }
@@ -91,11 +112,21 @@
         switch(id) {
         // Only the value 1 sets the flag; 0 or any other number clears it.
         case 0: this._recipe_validFlag = (value==1); break;
+        // Only the known status values are kept; anything else counts as undefined.
+        case 1:
+            this._recipe_status = (value>=RECIPE_STATUS_UNDEFINED && value<=RECIPE_STATUS_VALID)
+                ? value : RECIPE_STATUS_UNDEFINED;
+            break;
         
         default:
             break;
         }
     }
 
+    public static final int RECIPE_STATUS_UNDEFINED = 0;
+    public static final int RECIPE_STATUS_UNKNOWN = 1;
+    public static final int RECIPE_STATUS_VALID = 2;
+
     protected boolean _recipe_validFlag;
+    protected int _recipe_status = RECIPE_STATUS_UNDEFINED;
 }
